The round-end step tells its caller how the player is doing only once, when the last round is over. Between rounds it moves on silently, so a screen cannot show a running percentage, and a player who leaves halfway has no result to keep. Let a caller optionally receive, at the end of every round including the last, the round number, the total number of rounds, the two score values and the percentage they give. Existing callers must compile unchanged and see the same round flow, pauses and final percentage.

RoundCompletionStep waits 600 ms and then takes one of two paths. If roundNumber is below totalRounds, it increments roundNumber, sets the phase to Idle and goes on to the next round. Otherwise it divides score by roundScore, multiplies by 100 and passes the result to onExerciseComplete. The percentage is computed only inside that second branch, so the first branch has nothing to say about the score, and no parameter exists through which it could say it.

A caller could try to observe roundNumber and work out the percentage itself, because it owns the state objects. That would repeat the rule for a roundScore of 0 or less in a second place. It would also see the change only after roundNumber has moved on, when the next round may already be under way. The step is the one place that knows the exact moment at which a round is finished and the next has not started, so the report belongs here.

I want a small value class, RoundStanding, that holds round, totalRounds, score and roundScore, with isLastRound and percentage derived from them. A plain callback with a Double would be shorter, but the receiver would then have to read roundNumber on its own to know which round the figure belongs to. Handing over the MutableState objects would be worse, since a receiver that keeps them for later would find newer values in them. Four plain integers read at one point stay correct however long they are kept.

The callback, onRoundComplete, becomes the last parameter of RoundCompletionStep with an empty lambda as its default, and likewise the last constructor parameter of SetFoundCoroutine, after completion. At the end and with a default, it leaves every present argument list valid, positional ones included. SetFoundCoroutine has to forward it, because that class runs the step later with what it captured; without this, anyone launching the round end through the class could not use the feature. RoundStanding has to be public because the public constructor mentions it.

The four values are read after the 600 ms delay, just as the comparison and the scores are today, so a point added during the pause still counts. The callback runs next, before roundNumber changes. The choice between the two paths then uses the standing that was just reported and does not read the states again. This way the report and the action cannot disagree: if isLastRound is true in the report, onExerciseComplete follows, even if the callback itself writes to totalRounds. I state this in the comment, since it is a rule that a caller might otherwise discover by surprise.

Take round 2 of 5 with score 5 and roundScore 8. Under the present lines 2 < 5 holds, roundNumber becomes 3, and nobody is told about the score. Under the new lines the callback first receives round 2, totalRounds 5 and a percentage of 62.5, with isLastRound false, and then roundNumber becomes 3 as before. For round 5 of 5 with score 9 and roundScore 12, the present code calls onExerciseComplete with 75.0. The new code reports a standing of 75.0 with isLastRound true and then makes the same call with the same 75.0.

The boundaries keep their meaning. The present condition continues while the round number is strictly below the total, so isLastRound has to be round >= totalRounds, which also covers a round number that has somehow passed the total. A roundScore of 0 still gives 0.0 and no division, now for reports between rounds as well as for the final one. The arithmetic keeps its order, conversion to Double first, then division, then multiplication by 100, so the final figure cannot shift through rounding.

Two things deserve care. The callback is an ordinary function that runs inside the step, so slow work in it delays the next round, and an exception from it prevents that round from being set up; onExerciseComplete is called just as directly today, so I add no special handling. Also, the percentage between rounds is a running figure only if score and roundScore both accumulate over the exercise. The final calculation suggests that they probably do, but this should be checked where they are updated.

A test should run the step in virtual time. It should pin that nothing is reported before 600 ms, that a middle round reports its own number while roundNumber still holds it, and that the last round reports first and then completes with an equal percentage. It should also cover a roundScore of 0, a callback that alters totalRounds, a call without the new argument, and a SetFoundCoroutine that passes the callback through.

@@ -1,7 +1,8 @@
 /*
- * Ends a round of the card-option exercise. After 600 ms it either increments roundNumber, sets
- * the phase to Idle, waits another 200 ms and calls prepareOptions, or reports score over
- * roundScore as a percentage. SetFoundCoroutine holds the same arguments in an object that is
+ * Ends a round of the card-option exercise. After 600 ms it reports the standing of the exercise
+ * to onRoundComplete. Then it either increments roundNumber, sets the phase to Idle, waits another
+ * 200 ms and calls prepareOptions, or reports score over roundScore as a percentage to
+ * onExerciseComplete. SetFoundCoroutine holds the same arguments in an object that is
  * itself a suspend lambda, so a launcher can run this step later with the state it captured at
  * construction.
  */
@@ -14,6 +15,32 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlin.coroutines.Continuation
+
+/**
+ * Where the exercise stands when a round ends, as RoundCompletionStep hands it to onRoundComplete.
+ * All four numbers are read together, before the next round is set up.
+ */
+data class RoundStanding(
+    val round: Int,
+    val totalRounds: Int,
+    val score: Int,
+    val roundScore: Int
+) {
+    /** True when no round follows, so onExerciseComplete is called next. */
+    val isLastRound: Boolean
+        get() = round >= totalRounds
+
+    /**
+     * For example, score 9 and roundScore 12 give 75.0. A roundScore of 0 or less returns 0.0
+     * instead of a division.
+     */
+    val percentage: Double
+        get() = if (roundScore > 0) {
+            score.toDouble() / roundScore * 100
+        } else {
+            0.0
+        }
+}
 
 internal suspend fun RoundCompletionStep(
     roundNumber: MutableState<Int>,
@@ -30,12 +57,20 @@
     preloadedIcons: MutableState<Int>,
     optionsRevealCount: ResultViewModel,
     roundScore: MutableIntState,
-    score: MutableIntState
+    score: MutableIntState,
+    onRoundComplete: (RoundStanding) -> Unit = {}
 ) {
     delay(600)
-    // Both values are read after the 600 ms delay, so any change made to them during the pause
-    // counts.
-    if (roundNumber.value < totalRounds.value) {
+    // All four values are read after the 600 ms delay, so any change made to them during the pause
+    // counts. The step then follows this standing, even if onRoundComplete changes the states.
+    val standing = RoundStanding(
+        round = roundNumber.value,
+        totalRounds = totalRounds.value,
+        score = score.intValue,
+        roundScore = roundScore.intValue
+    )
+    onRoundComplete(standing)
+    if (!standing.isLastRound) {
         roundNumber.value++
         currentPhase.value = Phase.Idle
         // The Idle phase stays in place for 200 ms before prepareOptions runs.
@@ -53,14 +88,7 @@
             optionsRevealCount
         )
     } else {
-        // For example, score 9 and roundScore 12 give 75.0. A roundScore of 0 or less returns 0.0
-        // instead of a division.
-        val percentage = if (roundScore.intValue > 0) {
-            (score.intValue.toDouble() / roundScore.intValue * 100)
-        } else {
-            0.0
-        }
-        onExerciseComplete(percentage)
+        onExerciseComplete(standing.percentage)
     }
 }
 
@@ -74,6 +102,7 @@
     private val preloadedOptions: MutableState<List<Int>>, private val preloadedIcons: MutableState<Int>,
     private val optionsRevealCount: ResultViewModel, private val roundScore: MutableIntState,
     private val score: MutableIntState, completion: Continuation<*>?,
+    private val onRoundComplete: (RoundStanding) -> Unit = {},
 ) : suspend (CoroutineScope) -> Unit {
     /**
      * Forwards the captured fields in RoundCompletionStep's parameter order. The next round's
@@ -82,5 +111,6 @@
     override suspend fun invoke(p1: CoroutineScope) = RoundCompletionStep(
         roundNumber, totalRounds, onExerciseComplete, currentPhase, coroutineScope, cards, flashProgress, flashSequence,
         selectedCardId, options, preloadedOptions, preloadedIcons, optionsRevealCount, roundScore, score,
+        onRoundComplete,
     )
 }
